InitBuilder has getters for the device identity and loading options (getUuid, getUtdid, getPushKey, isAutoRefresh/isAutoLoad, isPreloadEnabled), but nothing can set them. Whatever reads them during init always sees null or false, and an app has no way to supply a device id, push key, or turn on auto refresh or preloading. The builder should accept these values in the same chained style as the existing options, with both set* and with* forms. The defaults must stay null and false, so existing initialisation code behaves exactly as before.

InitBuilder is the one object that carries init options into CrystalManager.init. Most of its fields come in pairs: a public setter that returns the builder, and a getter. For appKey, env, debugMode and the listener there is also a with* alias. Five fields break this pattern. uuid, utdid, pushKey, autoRefresh and preloadEnabled are declared and have public getters: getUuid, getUtdid, getPushKey, isAutoRefresh, isAutoLoad and isPreloadEnabled. But no method in the builder ever assigns them. The string fields therefore always read null and the two flags always read false.

The getters are public and sit next to getAppCodeVersion and getProcess, which do have with* setters. That suggests the init path reads them, probably in CrystalManager.initData or ConfigSettings, which both take the builder. I still have to check what those readers do with a non-null value. Either way, the builder side is a plain gap. The read half of each option exists, the write half does not, and an app that wants to pass its device id or push key, or ask for auto refresh, has no call to make.

I could take a bigger route and add one catch-all method that takes a map of extra options, similar to addConditions. That would be harder for callers to discover and weakly typed, and it would not match how most other options on this class are set. The class comment says the with* methods are aliases of set* methods. So I follow that convention: a public set* method for each missing field, stored as given and returning this, plus a with* alias that delegates to it.

For the setters I use setUuid, setUtdid and setPushKey. I put the first two right after setAppId and the third right after setAppSecret, so the two device id setters stay together. The flag setters, setAutoRefresh and setPreloadEnabled, go after setEnabled beside the other boolean switch.

The aliases withUuid, withUtdid, withPushKey, withAutoRefresh and withPreload go after withIntCallback, where the other with* methods live. Only one name is not a one-to-one echo of its setter. I call the alias withPreload rather than withPreloadEnabled, which matches the short style of withDebug delegating to setDebugMode. Users have to call these by name, so the names need to be predictable from the getters.

I do not trim, normalise or reject values in the setters. None of the existing string setters do, and a null argument simply leaves the field in its default state. An empty string is stored as empty.

Whether a blank uuid should be treated as absent is a decision for the reader of the value, not for the builder. Making the builder strict would also be inconsistent with setAppKey, which accepts anything and leaves the check to isValid. I also leave the validity check alone, because these values are optional and a builder that omits them must still start exactly as before.

Defaults matter most for compatibility. The fields keep their implicit initial values: null for the three strings and false for both flags. Existing callers never touch the new methods. One example is the chain in LegacyConfig that builds from the context and calls setEnv with ENV_PROD or ENV_ALPHA. For that caller getUuid still returns null and isAutoRefresh still returns false, as today.

Take an example. With new InitBuilder(app).withAppKey("k").withUuid("u-1").withAutoRefresh(true), the current code does not compile, because withUuid and withAutoRefresh do not exist. The closest thing a caller can do today is build with withAppKey("k") alone, and then getUuid() is null and isAutoRefresh() and isAutoLoad() are both false. After the change, the same chain compiles, getUuid() returns "u-1", and isAutoRefresh() and isAutoLoad() both return true, because they read the same autoRefresh field.

A second example: setPushKey("p").setPushKey("q") leaves getPushKey() returning "q". A later call overrides an earlier one, just as setEnv does. Calling setPreloadEnabled(false) after true leaves isPreloadEnabled() false.

Two comments need attention because they describe what the builder holds. The InitBuilder class comment lists the defaults for conditions, enabled and legacy. I extend it to say that uuid, utdid and pushKey stay null and autoRefresh and preloadEnabled stay false unless the matching setter or alias is called. The isAutoLoad comment says it reports the autoRefresh flag. I add that the flag is set through setAutoRefresh or withAutoRefresh, so a reader knows how the value gets there and that the two getters cannot disagree. No other comment becomes false. The note that the with* methods are aliases of set* methods, or set version and process directly, stays accurate, because every new with* method is an alias.

A test in ConfigCoreTest should pin down several things. A fresh builder returns null from getUuid, getUtdid and getPushKey, and false from isAutoRefresh, isAutoLoad and isPreloadEnabled. Each new setter and alias returns the same builder instance, so chains keep working. Values passed through the with* form and the set* form read back identically. isAutoLoad always equals isAutoRefresh after either setter. A builder using only withAppKey, withVersion and withEnv still passes isValid, so adding identity fields changes nothing about validation.

@@ -177,7 +177,8 @@
      * Holds the init options that CrystalManager.init can read through the getters; the with*
      * methods are aliases of set* methods or set the version and process directly. conditions
      * starts empty and accumulates across addConditions calls; enabled defaults to true and legacy
-     * to false.
+     * to false. The device identity (uuid, utdid, pushKey) stays null and autoRefresh and
+     * preloadEnabled stay false unless the matching setter or with* alias is called.
      */
     public static final class InitBuilder {
         private String appId;
@@ -253,6 +254,41 @@
             return setListener(callback);
         }
 
+        /**
+         * Alias of setUuid.
+         */
+        public InitBuilder withUuid(String uuid) {
+            return setUuid(uuid);
+        }
+
+        /**
+         * Alias of setUtdid.
+         */
+        public InitBuilder withUtdid(String utdid) {
+            return setUtdid(utdid);
+        }
+
+        /**
+         * Alias of setPushKey.
+         */
+        public InitBuilder withPushKey(String pushKey) {
+            return setPushKey(pushKey);
+        }
+
+        /**
+         * Alias of setAutoRefresh.
+         */
+        public InitBuilder withAutoRefresh(boolean autoRefresh) {
+            return setAutoRefresh(autoRefresh);
+        }
+
+        /**
+         * Alias of setPreloadEnabled.
+         */
+        public InitBuilder withPreload(boolean preloadEnabled) {
+            return setPreloadEnabled(preloadEnabled);
+        }
+
         public String getAppCodeVersion() {
             return this.appCodeVersion;
         }
@@ -278,7 +314,8 @@
         }
 
         /**
-         * Reports the autoRefresh flag, the same value as isAutoRefresh.
+         * Reports the autoRefresh flag set through setAutoRefresh or withAutoRefresh, the same
+         * value as isAutoRefresh.
          */
         public boolean isAutoLoad() {
             return this.autoRefresh;
@@ -301,6 +338,22 @@
 
         public InitBuilder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Stores the device uuid read back through getUuid; null leaves it unset.
+         */
+        public InitBuilder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Stores the device utdid read back through getUtdid; null leaves it unset.
+         */
+        public InitBuilder setUtdid(String utdid) {
+            this.utdid = utdid;
             return this;
         }
 
@@ -338,6 +391,14 @@
             return this;
         }
 
+        /**
+         * Stores the push key read back through getPushKey; null leaves it unset.
+         */
+        public InitBuilder setPushKey(String pushKey) {
+            this.pushKey = pushKey;
+            return this;
+        }
+
         public InitBuilder setSdkVersion(String version) {
             this.sdkVersion = version;
             return this;
@@ -355,6 +416,22 @@
 
         public InitBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the flag reported by both isAutoRefresh and isAutoLoad; defaults to false.
+         */
+        public InitBuilder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        /**
+         * Sets the flag reported by isPreloadEnabled; defaults to false.
+         */
+        public InitBuilder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
             return this;
         }
 
